The force-selection and focus-request flags in the taxonomy set model are described more than once: how they start and when they reset is split between two accessor bodies, and three accessor comments say the same thing twice. State each fact once, where a reader first meets the flags, and drop the redundant defaults. Flag behaviour and method signatures stay as they are, though the accessors' generated documentation becomes shorter.

The two flags, forceSelectEnabled and focusRequested, behave identically: each is a boolean with a getter and a setter and nothing more. What a maintainer needs to know about them is scattered, though. That they start false and are never reset here is explained inside isForceSelectEnabled, while setFocusRequested says almost the same again by comparing itself with the force flag and adds the point about events. Someone reading only the focus getter learns none of it, and anyone changing the lifecycle has two comments to keep in step.

The Javadoc repeats itself too. On setForceSelectEnabled, isFocusRequested and setFocusRequested, the summary sentence and the tag carry the same information in nearly the same words. I keep the summary sentence as a single-line comment, the form the field comments already use. The cost is that generated documentation for those three methods no longer has separate param and return entries, which I accept because the sentence already says when the value is true. The return text of isForceSelectEnabled stays.

The shared lifecycle note belongs directly above the two fields, since it is about both of them and not about one accessor. The explicit false initialisers can go as well: Java gives a boolean field that value anyway, and the taxonomySet field just above already relies on its default. Because the class extends only Object, no superclass constructor could have written to them before the initialisers ran, so dropping them cannot change an outcome. I considered folding the flags into an enum set or a small holder object, but that puts more machinery behind two plain booleans and makes the class harder to read. Clearing a flag automatically when it is read would be a behaviour change: TaxonomyTreePane tests isFocusRequested, and a getter that altered state could give a second reader a different answer.

Two cases show that nothing moves. On a fresh model, isForceSelectEnabled and isFocusRequested both return false under the present code, and they return false afterwards from the language default. If a caller passes true to setForceSelectEnabled and to setFocusRequested, as CommentPane does, both getters return true now and will keep returning true on every later read until someone passes false. The new note has to say exactly that, including that setting a flag raises no event, so that no one expects a listener to fire.

No caller needs to change, because names, parameter types, return types and visibility all stay put, and subclasses such as XBRLDocumentModel inherit the same accessors. If a test is wanted, it should pin the contract the note describes: both flags false on a new instance, each setter affecting only its own flag, and a flag still true after being read twice. Beyond that, a compile is the main check, along with a look at whether the documentation build is probably lenient about missing tags.

@@ -36,11 +36,14 @@
   /** <code>TaxonomySet</code>オブジェクト */
   private TaxonomySet taxonomySet;
 
+  // The two flags below start out false and change only through their setters. They are plain
+  // fields: setting one raises no event, and nothing in this class resets it after use.
+
   /** 強制的に要素が選択された場合にtrueとなる */
-  private boolean forceSelectEnabled = false;
+  private boolean forceSelectEnabled;
 
   /** フォーカスが要求された場合にtrueとなる */
-  private boolean focusRequested = false;
+  private boolean focusRequested;
 
   /**
    * <code>TaxonomySet</code>を返します。
@@ -71,38 +74,21 @@
    * @return 強制的に要素が選択されているときはtrue、そうでないときはfalse
    */
   public boolean isForceSelectEnabled() {
-    // Both flags start false and change only through their setters; nothing in this class resets
-    // them after they are used.
     return forceSelectEnabled;
   }
 
-  /**
-   * 強制的に要素を選択状態にする場合はtrueをセットします。
-   *
-   * @param forceSelectEnabled
-   *             強制的に要素を選択状態にする場合はtrue
-   */
+  /** 強制的に要素を選択状態にする場合はtrueをセットします。 */
   public void setForceSelectEnabled(boolean forceSelectEnabled) {
     this.forceSelectEnabled = forceSelectEnabled;
   }
 
-  /**
-   * フォーカスが要求されている場合にtrueを返します。
-   *
-   * @return フォーカスが要求されている場合はtrue
-   */
+  /** フォーカスが要求されている場合にtrueを返します。 */
   public boolean isFocusRequested() {
     return focusRequested;
   }
 
-  /**
-   * フォーカスを要求する場合はtrueをセットします。
-   *
-   * @param focusRequested
-   *             フォーカスを要求する場合はtrue
-   */
+  /** フォーカスを要求する場合はtrueをセットします。 */
   public void setFocusRequested(boolean focusRequested) {
-    // Like the force flag, this is a plain field with no event and is not cleared automatically.
     this.focusRequested = focusRequested;
   }
 
